The interceptor repeats itself when it logs bodies. The line that closes a response body carries its own copy of the length-splitting logic, and that copy cuts text differently from the shared routine. The closing line for a request is put together from scratch in four places, and the fallback to UTF-8 is written out separately for requests and responses. Please remove this repetition so each rule lives in one place and cannot drift. Every log line must keep its text, order and destination, and an unsupported response charset must still end body logging early and return the response.

The most awkward piece is the end of the response body branch. It builds a message of the form "<-- END HTTP (N-byte body)" and then runs it through its own empty check, its own 3072 check and its own splitting loop before writing to Logcat. logChunked already does exactly that job under the same "OkHttp" tag, so this is a second copy of a routine that sits in the same class.

The two copies are not even equal. The inline loop shortens the message with message.replace(substring, ""), which removes every occurrence of the piece just taken. For a text of 6144 identical characters it would take the first 3072, delete both halves, and go on to log an empty remainder. logChunked advances with message.substring(3072), which drops only the leading piece and loses nothing. If somebody borrowed the inline version for longer text in which a 3072-character piece repeats, it would lose content silently.

That flaw cannot show today, and I want to be clear about it so nobody expects different output. The fixed parts of the closing line are 14 and 11 characters, and a long size adds at most 19 digits, so the message never passes 44 characters. It is never empty and never reaches 3072. Of all those branches only the single Log.e call for short messages runs, and handing the message to logChunked makes the same call with the same text.

Each path of the inline block finishes by returning the response. Once it becomes one logChunked call, control simply leaves the enclosing blocks and reaches the return response statement right below them, so the early returns have nothing left to do there. For a buffered body of 120 bytes, both the present lines and the new ones write "<-- END HTTP (120-byte body)" once and return the same response object.

The request side repeats a smaller thing. The text "--> END " followed by request.method() is assembled four times: with no body to log, with an encoded body, with a readable body and with a binary one. I build it once as endMessage just ahead of the branch, and each outcome appends only its own suffix. The method is a plain property of the request, so reading it a little earlier has no effect on the result.

Those four outcomes do not share a destination. The first two go through logChunked, the last two through logger.logLongMessage. It is tempting to fold them into one call at the bottom, but that would move some lines to the other channel, and wherever the dispatcher sends its output is probably something people filter on. So I share only the text and leave every call on the channel it uses now. A POST with a readable 27-byte body still ends with "--> END POST (27-byte body)" through logger, and the same request with an encoded body still ends with "--> END POST (encoded body omitted)" through logChunked.

The charset choice is the third repeated rule. Both sides start from UTF_8, fetch the content type, and ask it for a charset with UTF_8 as the default if it is not null. I move that into a small private helper, charsetOf, which takes the content type and returns the charset. A missing type gives UTF_8, a type without a charset parameter gives UTF_8 through the default, and a type naming ISO-8859-1 gives that charset, the same as the present lines do.

What differs between the sides is how a bad charset name is handled. The response side catches UnsupportedCharsetException, logs an explanation and "<-- END HTTP", and returns the response. The request side has no such catch around its lookup. I considered putting the catch inside the helper with a fallback to UTF_8, but that would decode response bodies that are currently reported as undecodable and would change what happens to a request. The helper therefore lets the exception out, and its comment says so.

For the response, I keep fetching the content type outside the try block, as it is now, so the catch covers the charset lookup alone. The null test moves into the helper, which takes away one level of nesting around the try. The charset variable no longer needs an initial value, because the catch always returns and every path that goes on has assigned it. On the request side the lookup stays ahead of the blank line and the readability check, so a failure there would still come before either of them.

With logChunked now serving the closing line as well, I also tidy it. Its middle branch logs a message of 3072 characters or fewer and returns, yet the code beneath does the same without help: the loop condition is length greater than 3072, so such a message skips the loop and hits the final Log.e. At exactly 3072 characters, both forms make one call with the full text. At 7000 they make three, of 3072, 3072 and 856. The empty check has to stay, since without it an empty message would write a blank entry.

Nothing changes for users of the class. They create the interceptor and set logLevel to 1, to 4 or to a level held in a variable, and neither the field nor any public signature is touched. I leave the 3072 literal and the tag where they are: with the inline copy gone, they are confined to logChunked, and naming them would be a separate matter of taste. The comment in logChunked gains a sentence about short messages, because the branch that used to spell that case out is gone.

A test would best record log calls in order, along with the channel each one uses. It should cover the four request endings, a readable response with its closing line, and a response whose charset lookup throws, which must give the blank line, the explanation and "<-- END HTTP" while still returning the response. For splitting, lengths of 0, 3072, 3073 and 7000 pin the boundaries, and a 6144-character message of one repeated letter guards against the replace behaviour coming back.

@@ -121,36 +121,29 @@
                     }
                 }
 
+                // Every outcome below ends with this text, plus a note about the body if it has one.
+                String endMessage = "--> END " + request.method();
                 // The body is left out unless the level is 4 and a body exists.
                 if (!logBody || !hasRequestBody) {
-                    logChunked("--> END " + request.method());
+                    logChunked(endMessage);
                 } else if (bodyEncoded(request.headers())) {
-                    logChunked("--> END " + request.method() + " (encoded body omitted)");
+                    logChunked(endMessage + " (encoded body omitted)");
                 } else {
                     Buffer buffer = new Buffer();
                     // Copies the request body into a local buffer for logging, so the body is
                     // written once here before proceed sends it.
                     requestBody.writeTo(buffer);
 
-                    Charset charset = UTF_8;
-                    final MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF_8);
-                    }
+                    Charset charset = charsetOf(requestBody.contentType());
 
                     logger.logLongMessage("");
                     if (isPlainText(buffer)) {
                         logger.logLongMessage(buffer.readString(charset));
-                        logger.logLongMessage("--> END "
-                                + request.method()
-                                + " (" + requestBody.contentLength()
-                                + "-byte body)");
+                        logger.logLongMessage(endMessage
+                                + " (" + requestBody.contentLength() + "-byte body)");
                     } else {
-                        logger.logLongMessage("--> END "
-                                + request.method()
-                                + " (binary "
-                                + requestBody.contentLength()
-                                + "-byte body omitted)");
+                        logger.logLongMessage(endMessage
+                                + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                     }
                 }
             }
@@ -199,19 +192,17 @@
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
 
-                    Charset charset = UTF_8;
                     final MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        // An unsupported charset name ends body logging early. The response is
-                        // still returned normally.
-                        try {
-                            charset = contentType.charset(UTF_8);
-                        } catch (UnsupportedCharsetException e) {
-                            logger.logLongMessage("");
-                            logger.logLongMessage("Couldn't decode the response body; charset is likely malformed.");
-                            logger.logLongMessage("<-- END HTTP");
-                            return response;
-                        }
+                    Charset charset;
+                    // An unsupported charset name ends body logging early. The response is
+                    // still returned normally.
+                    try {
+                        charset = charsetOf(contentType);
+                    } catch (UnsupportedCharsetException e) {
+                        logger.logLongMessage("");
+                        logger.logLongMessage("Couldn't decode the response body; charset is likely malformed.");
+                        logger.logLongMessage("<-- END HTTP");
+                        return response;
                     }
 
                     // Binary bodies log only their buffered size.
@@ -234,21 +225,7 @@
 
                     // The closing line goes straight to Logcat under tag "OkHttp", not through
                     // logger.
-                    String message = "<-- END HTTP (" + buffer.size() + "-byte body)";
-                    if (message.length() == 0) {
-                        return response;
-                    }
-                    if (message.length() <= 3072) {
-                        Log.e("OkHttp", message);
-                        return response;
-                    }
-                    while (message.length() > 3072) {
-                        String substring = message.substring(0, 3072);
-                        message = message.replace(substring, "");
-                        Log.e("OkHttp", substring);
-                    }
-                    Log.e("OkHttp", message);
-                    return response;
+                    logChunked("<-- END HTTP (" + buffer.size() + "-byte body)");
                 }
             }
             return response;
@@ -272,11 +249,8 @@
         if (message.length() == 0) {
             return;
         }
-        if (message.length() <= 3072) {
-            Log.e("OkHttp", message);
-            return;
-        }
-        // Writes full 3072-character pieces, then the remainder. A 7000-character message logs as
+        // Writes full 3072-character pieces, then the remainder. A message of 3072 characters or
+        // fewer skips the loop and is written whole. A 7000-character message logs as
         // 3072, 3072 and 856 characters.
         while (message.length() > 3072) {
             String substring = message.substring(0, 3072);
@@ -323,4 +297,13 @@
         final String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Charset named by the content type, or UTF_8 when the type is missing or names no charset.
+     * An UnsupportedCharsetException from the lookup is left to the caller, because requests and
+     * responses treat it differently.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
 }
